A tab bar built from this view item always opens on its first tab, whatever its configuration says. A page that should open on another tab cannot ask for it. Let the page configuration choose the initial tab through a "defaultTab" entry in extData, given as either a zero-based position or a tab title. When the entry is missing or matches no tab, the first tab must still open.

After adding the tabs, setTitleList ends with tabSegment.selectTab(0). The zero is a literal, so the configuration has no influence on which tab opens. Selecting a different tab afterwards would be a poor workaround, because the first tab would be selected before the wanted one, and any listener on the tab segment would probably see both selections. The choice therefore belongs at this single selectTab call, so that one selection happens and it is the right one.

I read the wish from extData, which probably already carries the display options of this item, instead of adding a parameter to setTitleList. That method is an override, so a new parameter would affect the interface and everything that implements or calls it. I accept two forms under "defaultTab". A position is the obvious one, but it silently points at the wrong tab when somebody reorders the titles, whereas a title keeps its meaning. The two forms are told apart by type: a Number is a position and a String is a title. The string "2" is consequently looked up as a title and not parsed as a position.

Matching on Number instead of Int matters because the configuration probably comes from JSON, and some parsers deliver every number as a Double. With the titles "A", "B" and "C" and a "defaultTab" of 2.0, the present code selects index 0, while the new code converts the value with toInt and selects index 2. With a "defaultTab" of "B", the present code again selects 0 and the new code selects 1. If a title occurs twice, indexOf returns its first position, which is a reasonable reading of an ambiguous configuration.

A bad value must not reach selectTab. An unknown title gives -1 from indexOf, and a position such as 5 with three titles lies beyond the end, so both fail the check against titleList.indices and fall back to 0. A missing entry, or one of another type such as a Boolean, also gives 0. An empty title list has no valid index, so selectTab still receives 0, exactly as it does now. Each call to setTitleList applies the configured tab again, just as each call selects the first tab today; I do not try to preserve the tab the user had chosen. The header comment says that the method selects the first tab, so it has to change as well.

Tests should pin down the selected index for a position given as Int and as Double, for a known title, for an unknown title, for positions -1 and 5 with three titles, and for no entry at all. It still has to be checked that no existing configuration uses "defaultTab" for something else, since such a page could then open on a different tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar view item whose root view is the QMUITabSegment itself, 40dp high, with a
  * skin-managed background. setTitleList needs initView to have run first; it clears the tabs, adds
- * one per title and selects the first.
+ * one per title and selects the tab that extData gives under "defaultTab", or the first one when
+ * that entry is missing or matches no tab.
  */
 package com.evtanix.android.ui.frameworkjson.view
 
@@ -32,8 +33,25 @@
             tabSegment.addTab(tab)
         }
 
-        // 默认选中第一项
-        tabSegment.selectTab(0)
+        // 选中defaultTab指定的项，未指定或无效时默认选中第一项
+        tabSegment.selectTab(getDefaultIndex(titleList))
+    }
+
+    /**
+     * Returns the index of the tab to select once the titles are set. "defaultTab" in extData is
+     * either a number, taken as a zero-based position, or a string, taken as the exact title of a
+     * tab. A string of digits is therefore a title, not a position.
+     */
+    private fun getDefaultIndex(titleList: List<String>): Int {
+        val defaultTab = extData["defaultTab"]
+        val index = when (defaultTab) {
+            // JSON parsers may deliver whole numbers as Double, so any Number is accepted.
+            is Number -> defaultTab.toInt()
+            is String -> titleList.indexOf(defaultTab)
+            else -> 0
+        }
+        // An unknown title (-1) or a position out of range falls back to the first tab.
+        return if (index in titleList.indices) index else 0
     }
 
     override fun initView(): ViewGroup {
